Code that wants to know how the last contact sync went has only two ways to ask, and neither gives a plain answer. The one-off check reports a single yes or no, so a failed run looks the same as one still going, and "never synced" looks the same as "finished". Observing delivers the record, but through the LiveData everyone shares, and says nothing when no run is stored. Please let a caller read the newest run once, with its status and progress, on the main thread, and learn clearly when there is none. Existing calls must behave as they do now.

The one-off check reads the record with the latest startTimeStamp and folds it into one boolean. That boolean is true when the status is FAILED or INPROGRESS, and false otherwise, including when the query finds nothing. The comment beside it admits that a failed run reads the same as one still going. For a screen that has to choose between a spinner and a retry button, this drops the one fact that matters, even though the record is in hand when the boolean is computed.

The other route is observeWork. It runs the same query and posts a detached copy, so status and progress do survive. But it posts to the static LiveData that every instance shares, so a caller who only wants a single look also publishes a value to every other observer. It also skips the post when the query returns null, and its own comment says the LiveData then keeps its last value. Nobody is ever told that no run exists.

So the gap lies between the two: a single read, answered to the caller alone, that carries the whole record and has an explicit answer for an empty store. The callback type the check already uses is generic in its result, so it can carry a ContactSyncWork as easily as a Boolean. I add loadLatestWork, which takes a DatabaseCallback of ContactSyncWork and delivers either a detached copy or null.

I consider splitting the boolean instead, with one check for running and another for failed. That would settle the spinner question, but it would still hide progress and still merge an empty store with a completed run, and a caller needing both answers would read twice, perhaps with a mark landing in between. One record from one read avoids that. Changing what the existing check returns is out, because code that relies on failed counting as true would quietly change behaviour.

Take a store whose newest record is INPROGRESS with progress 40. Today the check delivers true and nothing more. With the new method the callback gets a record whose status is INPROGRESS and whose progress is 40. If the newest record is FAILED instead, the check delivers true again, exactly as before, while the new method hands over a record marked FAILED. The two situations finally differ for the caller.

Now take an empty store. The query's findFirst returns null, the check delivers false, and a newest record marked COMPLETED gives false as well. observeWork posts nothing at all in that case. The new method calls onResult with null when nothing is stored and with a COMPLETED record when the last run finished, so "never synced" and "done" become separate answers. Null is a meaningful result here, which is why I spell it out both on the method and on the callback interface.

The object the query returns belongs to the Realm opened in the try block, and that Realm closes when the block ends. Posting the object itself to the main thread would hand the caller something tied to another thread and to a Realm that is probably closed by then. I therefore call copyFromRealm inside the block, just as observeWork does, and only the copy goes into the posted Runnable. The null test comes before the copy, so copyFromRealm is never asked to copy nothing.

With a third reader, I do not want the rule for "newest" written out three times. The existing check and observeWork spell out the same where, descending sort on startTimeStamp and findFirst. I move that into a private static helper, findLatestWork, and all three call it. The query itself is the same, so the old methods get the same record they get now. If the ordering ever changes, the readers cannot drift apart and disagree about which run is the last one.

The helper returns a live Realm object, which is easy to misuse, so its comment says the result is good only while the given Realm is open. It takes the Realm as a parameter instead of opening one, which leaves closing where it already is, in each caller's try block. I keep it private for that reason: outside code should only ever meet the detached copy or the boolean.

Threading follows the pattern already in place. The new method starts its own HandlerThread, does the read there, posts the result through a Handler on the main looper, and quits the thread in a finally block. If the query throws, the thread still quits and the callback is not called, which matches how the neighbouring check is laid out. Pulling the thread handling out of all three methods is tempting, but it would rework code this need does not touch, so I leave it.

One timing point deserves a sentence in the documentation. The marks publish to the LiveData and save asynchronously, so a read started right after a mark can reach the store before that save lands and return the previous record, or null for a first run. That probably applies to the existing readers as well. I do not try to merge the LiveData value into the answer: this method reports what is stored, and it neither reads from nor posts to the shared LiveData.

A test should save records with different timestamps and confirm that the callback gets the later one, on the main thread, with its status and progress intact and still readable after the Realm has closed. It should cover FAILED and INPROGRESS separately, and an empty store giving null. It should also hold an observer on the shared LiveData and confirm that the read posts nothing to it. Finally, the boolean check should still give true for both FAILED and INPROGRESS, and false for an empty store. Besides the code, the class comment and the note on DatabaseCallback need to mention the new reader, since both describe the old set.

@@ -2,9 +2,10 @@
  * Records contact-sync runs as ContactSyncWork objects through the ContentProvider base class.
  * Each mark method builds a fresh record with the given process id, a UTC timestamp, a status and
  * a progress. It posts that record to a static LiveData shared by every instance and saves it
- * asynchronously. checkInProgressOrFailed and observeWork each start their own HandlerThread and
- * read the record with the latest startTimeStamp. The first reports that record as a boolean on
- * the main thread; the second posts a detached copy to the same LiveData.
+ * asynchronously. checkInProgressOrFailed, loadLatestWork and observeWork each start their own
+ * HandlerThread and read the record with the latest startTimeStamp. The first reports that record
+ * as a boolean on the main thread; the second hands a detached copy, or null, to its callback
+ * there; the third posts a detached copy to the same LiveData.
  */
 package com.pelrovex.soulbook.contactsyncquick.model;
 
@@ -55,6 +56,16 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format.format(new Date());
+    }
+
+    /**
+     * The record with the latest startTimeStamp, or null when none is stored. The result is a live
+     * Realm object, good only on the calling thread and while the given Realm is open.
+     */
+    private static ContactSyncWork findLatestWork(Realm realm) {
+        return realm.where(ContactSyncWork.class)
+                .sort("startTimeStamp", Sort.DESCENDING)
+                .findFirst();
     }
 
     public void markInProgress(long processId, int progress) {
@@ -117,10 +128,7 @@
                 // The Realm closes when the block ends, before the thread quits; the status is
                 // read into a boolean first, so the callback never touches a Realm object.
                 try (Realm realm = RealmInstanceCounter.openRealm()) {
-                    ContactSyncWork workDetails
-                            = realm.where(ContactSyncWork.class)
-                            .sort("startTimeStamp", Sort.DESCENDING)
-                            .findFirst();
+                    ContactSyncWork workDetails = findLatestWork(realm);
                     // A newest record marked FAILED still counts as true, so a failed run reads
                     // the same as one still going.
                     boolean inProgress =workDetails !=null &&(workDetails.getStatus() == ContactSyncWork.STATUS.FAILED || workDetails.getStatus() == ContactSyncWork.STATUS.INPROGRESS);
@@ -139,6 +147,40 @@
     }
 
     /**
+     * Delivers a detached copy of the newest record on the main thread, or null when no run is
+     * stored. The copy keeps its status and progress, so a failed run can be told from one still
+     * going. Nothing is posted to the shared LiveData. A mark whose asynchronous save has not
+     * finished yet is not seen here.
+     */
+    public void loadLatestWork(DatabaseCallback<ContactSyncWork> callback) {
+        // As in checkInProgressOrFailed, the thread lives for this one read only.
+        HandlerThread handlerThread = new HandlerThread("loadLatestWork");
+        handlerThread.start();
+        Handler h = new Handler(handlerThread.getLooper());
+        h.post(new Runnable() {
+            @Override
+            public void run() {
+                try (Realm realm = RealmInstanceCounter.openRealm()) {
+                    ContactSyncWork workDetails = findLatestWork(realm);
+                    // Copied while the Realm is open, so the callback can read it on the main
+                    // thread after the Realm has closed.
+                    ContactSyncWork latestWork
+                            = workDetails == null ? null : realm.copyFromRealm(workDetails);
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onResult(latestWork);
+                        }
+                    });
+                } finally {
+                    // The thread quits even when the query throws.
+                    handlerThread.quit();
+                }
+            }
+        });
+    }
+
+    /**
      * Returns the shared LiveData at once; the stored record arrives later, and if none exists the
      * LiveData keeps its last value.
      */
@@ -150,10 +192,7 @@
             @Override
             public void run() {
                 try (Realm realm = RealmInstanceCounter.openRealm()) {
-                    ContactSyncWork workDetails
-                            = realm.where(ContactSyncWork.class)
-                            .sort("startTimeStamp", Sort.DESCENDING)
-                            .findFirst();
+                    ContactSyncWork workDetails = findLatestWork(realm);
                     if (workDetails != null)
                         getWorkLiveData().postValue(realm.copyFromRealm(workDetails));
 
@@ -166,7 +205,8 @@
     }
 
     /**
-     * Used by checkInProgressOrFailed, which invokes it on the main thread.
+     * Used by checkInProgressOrFailed and loadLatestWork, which invoke it on the main thread. The
+     * result is never null from the first; from the second, null means that no run is stored.
      */
     public interface DatabaseCallback<T> {
         public void onResult(T result);
